The four buttons in this grid are built from four near-identical copy-pasted blocks. Each block repeats the same button definition, and two of them repeat the same shadow and background colors. Every block also hard-codes its own offset, and a comment has to explain that the rows step by 50. Adding or reordering a variant means copying a block and working out coordinates by hand, which makes it easy to get the layout or the styling wrong. Each variant should be stated once, by what sets it apart. The shared styling and the column/row spacing should each live in one place. The views, their order, their offsets and their per-button state must stay exactly as they are today.

Today getViews is one long method with four brace-delimited blocks, one per button. Each block calls context.child with its own key and creates the same ImageButtonViewDef with "ACCEPT_ICON" and "ACCEPT_ICON_ACTIVE". It then wraps an ImageButtonNodeView in some way, converts the result with ViewCompatHelpers.toGView, sets a literal GPoint offset and appends the view to the list. The only real differences are the child key, the wrapping and the second coordinate of the offset. The file's own comments admit this. One says all four buttons use an identical definition, so only the wrapping differs. Another says the first coordinate stays at 100 while the second grows by 50 per button.

That duplication is the weakness. The second and third blocks each build a blue GColor, a translucent black shadow color and a Shadow with blur 3, offset (0, 4) and 0.5 as the last argument. The only difference is the corner radius passed to withCornerRadius: 2d in one, 4d in the other. If someone tweaks the shadow in one block and forgets the other, the two styled buttons quietly drift apart. The offsets are worse. Four literal points encode a one-column layout, and inserting a button between two existing ones means renumbering every point below it.

I want each variant to read as a short statement of what makes it special, with the repeated parts pulled into small private helpers. The first helper takes a child key, binds the child context, creates the shared definition and returns the ImageButtonNodeView. That keeps the "one definition for all buttons" fact in a single spot, and the comment about it moves there.

The second helper takes a view and a corner radius and returns the WrapperGV with the corner radius, the shadow and the blue background applied in the same order as now. The chain already has WrapperGV as its static type, since the third block assigns it to a WrapperGV local before calling withBorderStroke. So the helper can return WrapperGV, and the border variant can keep calling withBorderStroke on it exactly as before. The colors and the Shadow are still created fresh on every call, not hoisted into static fields. I do not know whether GColor, Shadow or the wrapper mutate or retain them, and a fresh instance per view is what happens today. Sharing them would be a separate decision this task does not call for.

The third helper places a view. It computes the row from how many views the list already holds, sets the offset and appends the view. The layout becomes three named int constants for the column x, the first row's y and the row spacing: 100, 100 and 50. I keep them as ints on purpose. The original calls are GPoint(100, 100) and similar with int literals, so the computed point goes through the same constructor it does now. The Shadow's GPoint(0d, 4d) inside the styling helper stays as it is.

I considered giving the place helper an explicit row argument instead of deriving it from the list size. The code suggests that too, since each block has a fixed position. But an explicit index reintroduces exactly the bookkeeping I want gone: inserting a variant would again mean renumbering the ones after it. The list is a local built fresh in this method and touched only here, so its size is a reliable row counter. The final comment, that a new list and new views are built on every call, stays true and keeps explaining why offsets are never shared between calls.

A worked example keeps this honest. Under the present lines, the "adder" button gets GPoint(100, 100), "gvA" gets (100, 150), "gvB" gets (100, 200) and "gvC" gets (100, 250). Under the new lines, placing "adder" sees an empty list, so row is 0 and y is 100 + 50 × 0 = 100. "gvA" sees one element, so y = 150. "gvB" sees two, so y = 200. "gvC" sees three, so y = 250. x is 100 each time. The four points are identical, and so is the order of views in the returned GArrayList.

The styling also comes out the same. The "gvA" view is the button wrapped with corner radius 2d, then the shadow, then the blue background. The "gvB" view is the same chain with 4d, followed by withBorderStroke using a GBorder of width 4d and white GColor(1, 1, 1, 1). I keep those int arguments to GColor exactly as written. The "gvC" view is still a ClipGV over the button with the rectangle from Rect2.FACTORY.create(5, 0, 24, 24), and the plain button is still converted directly.

Ordering of side effects matters a little. context.child may register or look up state, so the four child calls should happen in the same sequence: "adder", "gvA", "gvB", "gvC". Each variant calls the button helper first, before building any border or rectangle, so that sequence holds. Within the border variant, the GBorder is built after the button, as today. Creating GBorder and Rect2 values should not interact with the context anyway, but keeping the order costs nothing.

The brace-scoped blocks go away and their locals get distinct names instead. The braces only existed so each block could reuse ctx, activeDef, view and gv. With the repeated pieces in helpers, each variant needs one or two locals, and descriptive names like plain, shadowed, bordered and clipped make the sequence read as a list of variants. The comment about distinct child keys giving separate state moves to the top of the sequence, and I add there that placement follows insertion order, since that is now what drives the layout.

The class header comment says the node places four buttons at fixed offsets. That stays true, but it should also say that the offsets follow from placement order in a single column, with the numbers. The old comment in the first block describing 100, 150, 200 and 250 disappears with that block, so the header is the natural new home for that fact. The constructor, getContext, getSize and the public fields context and size are untouched. The Kotlin LayoutFactory that calls ButtonGridNode(node, size) keeps compiling and gets the same object.

No imports change. ArrayList, List, GBorder, GColor, Shadow, Rect2, ClipGV, WrapperGV, GPoint and the rest are all still used. The helpers are private, two of them static, so nothing outside the class can come to depend on them.

A test should pin the observable contract, not the structure. getViews should return four views, and their offsets in order should be (100, 100), (100, 150), (100, 200), (100, 250). It should also check that the child contexts requested from the bound context are "adder", "gvA", "gvB" and "gvC" in that order. If the wrappers can be inspected, it is worth asserting that the second and third views carry corner radii 2 and 4 with the same shadow values, and that only the third has a border stroke. Calling getViews twice should give two distinct lists whose views have equal offsets, confirming that nothing is cached between calls.

@@ -3,7 +3,8 @@
  * ImageButtonNodeView. getViews builds the list anew on each call: a plain button, one with corner
  * radius, shadow and background color, the same with a border stroke added, and one clipped to a
  * rectangle. Each button binds its own child context by name, so its state is kept apart. The size
- * is fixed at construction.
+ * is fixed at construction. Offsets follow from the order in which buttons are placed: a single
+ * column at x 100, with rows 50 apart starting at y 100.
  */
 package app.view.animation;
 
@@ -35,6 +36,12 @@
 
     public final Size size;
 
+    private static final int COLUMN_X = 100;
+
+    private static final int FIRST_ROW_Y = 100;
+
+    private static final int ROW_SPACING = 50;
+
     public ButtonGridNode(ContextBinder node, Size size) {
 
         super();
@@ -56,87 +63,62 @@
 
         List<GView> items = new ArrayList<GView>();
 
-        {
-            // The child keys "adder", "gvA", "gvB" and "gvC" differ, so each button gets its own
-            // state.
-            ContextBinder ctx = context.child("adder");
+        // The child keys "adder", "gvA", "gvB" and "gvC" differ, so each button gets its own
+        // state. Buttons are placed top to bottom in the order they are added here.
 
-            // All four buttons use an identical definition, so only the wrapping differs between
-            // them.
-            ImageButtonViewDef activeDef = new ImageButtonViewDef("ACCEPT_ICON", "ACCEPT_ICON_ACTIVE", null);
+        // A plain button.
+        ImageButtonNodeView plain = newButton("adder");
+        place(items, ViewCompatHelpers.toGView(plain));
 
-            ImageButtonNodeView view = new ImageButtonNodeView(ctx, activeDef);
+        // Corner radius 2, then the shadow, then the background color.
+        ImageButtonNodeView shadowed = newButton("gvA");
+        place(items, ViewCompatHelpers.toGView(shadowedWrapper(shadowed, 2d)));
 
-            GView gv = ViewCompatHelpers.toGView(view);
+        // The same wrapping with corner radius 4 instead of 2, with a border stroke added on top.
+        ImageButtonNodeView bordered = newButton("gvB");
+        GBorder border = new GBorder(4d, new GColor(1, 1, 1, 1));
+        place(items, ViewCompatHelpers.toGView(shadowedWrapper(bordered, 4d).withBorderStroke(border)));
 
-            // The first coordinate stays at 100 while the second grows by 50 per button: 100, 150,
-            // 200 and 250.
-            gv.setOffset(new GPoint(100, 100));
-            items.add(gv);
-        }
-
-        {
-            ContextBinder ctx = context.child("gvA");
-
-            ImageButtonViewDef activeDef = new ImageButtonViewDef("ACCEPT_ICON", "ACCEPT_ICON_ACTIVE", null);
-
-            ImageButtonNodeView view = new ImageButtonNodeView(ctx, activeDef);
-
-            GColor color = new GColor(0.0d, 0.0d, 1.0d, 1.0d);
-            GColor shadowColor = new GColor(0.0d, 0.0d, 0.0d, 0.2d);
-            Shadow black = new Shadow(shadowColor, 3d, new GPoint(0d, 4d), 0.5d);
-
-            // The wrapper calls chain in order: corner radius 2, then the shadow, then the
-            // background color; the result is converted to a GView.
-            GView gv = ViewCompatHelpers.toGView(new WrapperGV(view)
-                    .withCornerRadius(2d).withShadow(black).withBgColor(color));
-
-            gv.setOffset(new GPoint(100, 150));
-            items.add(gv);
-        }
-
-        {
-            ContextBinder ctx = context.child("gvB");
-
-            ImageButtonViewDef activeDef = new ImageButtonViewDef("ACCEPT_ICON", "ACCEPT_ICON_ACTIVE", null);
-
-            ImageButtonNodeView view = new ImageButtonNodeView(ctx, activeDef);
-
-            GColor color = new GColor(0.0d, 0.0d, 1.0d, 1.0d);
-            GColor shadowColor = new GColor(0.0d, 0.0d, 0.0d, 0.2d);
-            Shadow black = new Shadow(shadowColor, 3d, new GPoint(0d, 4d), 0.5d);
-
-            WrapperGV wrapped = new WrapperGV(view)
-                    .withCornerRadius(4d).withShadow(black).withBgColor(color);
-            // The border stroke is added on top of the shadowed, colored wrapper; this wrapper
-            // uses corner radius 4 instead of 2.
-            GBorder border = new GBorder(4d, new GColor(1, 1, 1, 1));
-
-            GView gv = ViewCompatHelpers.toGView(wrapped.withBorderStroke(border));
-
-            gv.setOffset(new GPoint(100, 200));
-            items.add(gv);
-        }
-
-        {
-            ContextBinder ctx = context.child("gvC");
-
-            ImageButtonViewDef activeDef = new ImageButtonViewDef("ACCEPT_ICON", "ACCEPT_ICON_ACTIVE", null);
-
-            ImageButtonNodeView view = new ImageButtonNodeView(ctx, activeDef);
-
-            // ClipGV restricts the button's drawing to the rectangle created from (5, 0, 24, 24).
-            Rect2 rect = Rect2.FACTORY.create(5, 0, 24, 24);
-
-            GView gv = ViewCompatHelpers.toGView(new ClipGV(view, rect));
-
-            gv.setOffset(new GPoint(100, 250));
-            items.add(gv);
-        }
+        // ClipGV restricts the button's drawing to the rectangle created from (5, 0, 24, 24).
+        ImageButtonNodeView clipped = newButton("gvC");
+        Rect2 rect = Rect2.FACTORY.create(5, 0, 24, 24);
+        place(items, ViewCompatHelpers.toGView(new ClipGV(clipped, rect)));
 
         // A new list and new views are built on every call, so offsets set here are never shared
         // between calls.
         return new GArrayList<GView>(items);
+    }
+
+    private ImageButtonNodeView newButton(String key) {
+
+        ContextBinder ctx = context.child(key);
+
+        // All buttons use an identical definition, so only the wrapping differs between them.
+        ImageButtonViewDef activeDef = new ImageButtonViewDef("ACCEPT_ICON", "ACCEPT_ICON_ACTIVE", null);
+
+        return new ImageButtonNodeView(ctx, activeDef);
+    }
+
+    private static WrapperGV shadowedWrapper(ImageButtonNodeView view, double cornerRadius) {
+
+        GColor color = new GColor(0.0d, 0.0d, 1.0d, 1.0d);
+        GColor shadowColor = new GColor(0.0d, 0.0d, 0.0d, 0.2d);
+        Shadow black = new Shadow(shadowColor, 3d, new GPoint(0d, 4d), 0.5d);
+
+        // The wrapper calls chain in order: corner radius, then the shadow, then the background
+        // color.
+        return new WrapperGV(view)
+                .withCornerRadius(cornerRadius).withShadow(black).withBgColor(color);
+    }
+
+    private static void place(List<GView> items, GView gv) {
+
+        // The row is the number of views placed before this one, so the second coordinate is
+        // 100, 150, 200 and 250 for four buttons.
+        int row = items.size();
+
+        gv.setOffset(new GPoint(COLUMN_X, FIRST_ROW_Y + ROW_SPACING * row));
+        items.add(gv);
     }
 
     @Override
